DraverixContractCallback repeats the same steps in three branches of onSuccess: it reads the user from the contract, maps it to a DTO and stores it in UserSession. A later change to that handling could easily reach only some of the kinds. The handling should exist once, so that each branch shows only what is specific to its kind. Behaviour must stay the same for every kind.

In onSuccess, kind 0, kind 1 and the else branch each cast the response to DraverixContractInfo, take its user, map it with UserMapper.toDto when it is not null, and pass the result to UserSession.setUser. The three copies are identical apart from a comment. That comment says that a contract without a user still leads to setUser with null, but it stands only in kind 0, although the rule holds equally in the other two branches. The duplication hides what differs between the kinds, and it lets the copies drift apart.

I move the mapping and the setUser call into one private function, storeUser, which takes the contract info and returns the DTO. The return value matters because the else branch passes the DTO on to LambdaInvoker 19. Kind 0 still needs the contract info itself for LambdaInvoker 18, so it keeps its local variable and ignores the result. Kind 1 needs neither value afterwards, so a single call is enough. The comment about the null user moves to the function, where it covers all three callers.

Another option is to store the user once, ahead of the when. DraverixResultCallback also creates this callback with kind 2, though, and that kind probably does not touch the user, so an unconditional cast and setUser call could change its behaviour. I also leave the cast in the branches instead of giving storeUser a BaseResponse. The function then states exactly what it needs, and the cast is still evaluated before anything reaches UserSession. I let Kotlin infer the return type, because the function is private and its body is a single expression, so no extra import is needed.

Take kind 1 with a contract whose user is null. Today userDto is null and setUser receives null. With storeUser, the safe call skips toDto, and also still runs on the null result, so setUser receives null again. This is why also must be called with a plain dot: with a safe call, a missing user would leave the previous user in the session. Now take kind 3 with a user that maps to a DTO d. Today setUser receives d, storeWatchaSessionInLocalStorage runs next, and LambdaInvoker 19 gets d. Afterwards the order and the values are the same, because storeUser returns the same d that it stored. A null response still fails at the cast in these branches, before the session changes.

The constructor and the onSuccess signature stay as they are, so the existing uses with kinds 0 to 3 need no change. A test should pin down, for kinds 0, 1 and 3, that setUser is called exactly once, both with a user and with null when the contract has none. For kind 3 it should also check that the user is set before the session is stored locally, and that the continuation receives the same DTO.

@@ -26,11 +26,7 @@
         when (kind) {
             0 -> {
                 val contractInfo = response as DraverixContractInfo
-                val user = contractInfo.user
-                // A contract without a user yields null, and that null is still passed to
-                // UserSession.setUser.
-                val userDto = if (user != null) UserMapper.toDto(user) else null
-                UserSession.setUser(userDto)
+                storeUser(contractInfo)
                 // Kind 0 comes from the WSO_SLO_WTO result; its continuation is a LambdaInvoker
                 // built with 18 and the contract info, assigned before invokeAfterAnimation is
                 // called.
@@ -40,10 +36,7 @@
             }
 
             1 -> {
-                val contractInfo = response as DraverixContractInfo
-                val user = contractInfo.user
-                val userDto = if (user != null) UserMapper.toDto(user) else null
-                UserSession.setUser(userDto)
+                storeUser(response as DraverixContractInfo)
                 // Kind 1, from the WSO_SLO_WTX result, continues with DraverixInitAction kind 1,
                 // which opens the origin intent or the main screen.
                 activity.onAnimationEnd =
@@ -59,10 +52,7 @@
             }
 
             else -> {
-                val contractInfo = response as DraverixContractInfo
-                val user = contractInfo.user
-                val userDto = if (user != null) UserMapper.toDto(user) else null
-                UserSession.setUser(userDto)
+                val userDto = storeUser(response as DraverixContractInfo)
                 // Only this branch, reached with kind 3 for WSX_SLX, stores the session locally;
                 // the user DTO, possibly null, is then passed to LambdaInvoker 19.
                 activity.sessionManager.storeWatchaSessionInLocalStorage()
@@ -72,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Maps the user of the contract to its DTO, stores it in UserSession and returns it.
+     * A contract without a user yields null, and that null is still passed to
+     * UserSession.setUser.
+     */
+    private fun storeUser(contractInfo: DraverixContractInfo) =
+        contractInfo.user
+            ?.let { UserMapper.toDto(it) }
+            .also { UserSession.setUser(it) }
 }
